When the recommendation card's layout has a view under one of the bound IDs but of the wrong class, for example the rating slot holding something other than a StarView, binding fails with a bare cast error. That error names the two classes but not which ID was wrong. Missing views already get a clear message naming the resource. A wrong-class view should be reported just as clearly: the ID, the class found and the class expected. The failure should still be the same kind of exception, raised at the same point in the lookup order, so existing handling keeps working.

Today bind looks up nine IDs in a fixed order, casting each result straight to the expected class. For example, it looks up `(TextView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_category)` and then checks for null. A missing view leads to a `break missingId` with `id` still holding the failing lookup. The code after the labelled block turns that into "Missing required view with ID: " plus the resource name. A present view of the wrong class never reaches that path, because the cast throws first. The header comment and the comment above the rating lookup both say as much: the cast fails "instead".

That asymmetry is the gap. A cast failure says something like "X cannot be cast to StarView". With several TextView slots (category, chapterTitle, name), a wrong-type failure on one of them does not tell you which view in the XML is at fault. The ID is the useful part, and the binding already knows it at the point of failure.

I want a single private static helper that bind uses for every lookup. It takes the root view, the ID and the expected Class. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View. If the view is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `type.cast(null)` is null. So the existing `if (x == null) break missingId;` lines keep working unchanged and the missing-view message is untouched. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message gives that name, the class found and the class expected.

I keep ClassCastException rather than inventing a new exception or routing wrong types through the NullPointerException path. The task asks that existing handling keep working. A wrong type is not a missing view, and folding it into "Missing required view" would mislead. Changing the exception type would also alter what anyone catching the cast failure sees. Only the message gets richer.

I also considered doing the instanceof checks inline after each lookup. That would add a few lines per view across nine lookups and repeat the name resolution nine times. Another option is to collect all views as View and cast them together before the constructor call. That would reorder failures: a wrong-class category with a missing name would turn from a cast error into a missing-view error. The helper keeps the check at the exact point where the cast used to happen. So the first failing lookup in order still decides the outcome, whichever kind of failure it is.

The two barriers go through the helper too. They are still looked up only to require that they exist, and `Barrier.class` now also gives them the named wrong-class message. The `@SuppressWarnings("unused")` annotations and the local names stay. The constructor call and its argument order are untouched, so the card model that binds this class receives exactly the same fields.

Since `findChildViewById` is generic over View, assigning to a View local needs no cast. The helper's return type `T extends View` is inferred from the Class argument, so each call site reads naturally, e.g. `StarView rating = findRequiredChild(rootView, R.id.recommend_book_rating, StarView.class)`. The helper returns null on purpose, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing NonNull one. No other library calls are needed.

Two examples. First, say recommend_book_rating holds an ImageView. Today the StarView cast throws a ClassCastException whose message lists the classes but not the ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName (package:id/recommend_book_rating form), then ", found android.widget.ImageView, expected app.framework.common.ui.bookdetail.StarView". Second, say the first barrier is present and the category is absent. The helper returns null, `id` is R.id.recommend_book_category, and the message is "Missing required view with ID: " plus that name, exactly as today.

Comments need mending. The file header's last sentence says a wrong-class view "fails its cast instead". It should now say that such a view is reported in a ClassCastException naming the ID and both classes. The rating comment should say the exception names the ID. The comment about `id` holding the failing lookup stays true, because the helper reports the ID it was given and never touches `id`. The barrier comment and the argument-order comment are still accurate.

A test should pin down three cases. The first is a layout with a wrong-class view in a middle slot, such as chapterLayout being a FrameLayout: expect ClassCastException whose message contains recommend_book_chapter and both class names. The second is a wrong-class view followed by a later missing view: expect the ClassCastException, since order is kept. The third is a complete correct layout, which still binds all seven kept children into the right fields. One subtlety for the tests: subclasses pass, because isInstance accepts them, just as the cast did. So an AppCompatTextView in a TextView slot stays valid.

@@ -3,7 +3,8 @@
  * image, a StarView rating, a chapter LinearLayout, a chapter title and PlainTextView chapter
  * content. bind walks nine IDs in a fixed order, including two Barrier views that must exist but
  * are not kept. It passes the seven kept children to the constructor. The first ID not found is
- * reported in a NullPointerException, and a view of the wrong class fails its cast instead.
+ * reported in a NullPointerException, and the first view of the wrong class is reported in a
+ * ClassCastException that names its ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -87,37 +89,37 @@
       // that the layout contains it, and is then dropped.
       id = R.id.recommend_book_barrier;
       @SuppressWarnings("unused")
-      Barrier recommendBookBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.recommend_book_barrier);
+      Barrier recommendBookBarrier = findRequiredChild(rootView, R.id.recommend_book_barrier, Barrier.class);
       if (recommendBookBarrier == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_category);
+      TextView category = findRequiredChild(rootView, R.id.recommend_book_category, TextView.class);
       if (category == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_chapter;
-      LinearLayout chapterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.recommend_book_chapter);
+      LinearLayout chapterLayout = findRequiredChild(rootView, R.id.recommend_book_chapter, LinearLayout.class);
       if (chapterLayout == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_chapter_content;
-      PlainTextView chapterContent = (PlainTextView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_chapter_content);
+      PlainTextView chapterContent = findRequiredChild(rootView, R.id.recommend_book_chapter_content, PlainTextView.class);
       if (chapterContent == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_chapter_title;
-      TextView chapterTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_chapter_title);
+      TextView chapterTitle = findRequiredChild(rootView, R.id.recommend_book_chapter_title, TextView.class);
       if (chapterTitle == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_cover;
-      ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_cover);
+      ShapeableImageView cover = findRequiredChild(rootView, R.id.recommend_book_cover, ShapeableImageView.class);
       if (cover == null) {
         break missingId;
       }
@@ -125,21 +127,21 @@
       // This second barrier is also required but not kept.
       id = R.id.recommend_book_cover_barrier;
       @SuppressWarnings("unused")
-      Barrier recommendBookCoverBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.recommend_book_cover_barrier);
+      Barrier recommendBookCoverBarrier = findRequiredChild(rootView, R.id.recommend_book_cover_barrier, Barrier.class);
       if (recommendBookCoverBarrier == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_name);
+      TextView name = findRequiredChild(rootView, R.id.recommend_book_name, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.recommend_book_rating;
-      // StarView is a custom class, so any other view type under this ID throws
-      // ClassCastException.
-      StarView rating = (StarView) ViewBindings.findChildViewById(rootView, R.id.recommend_book_rating);
+      // StarView is a custom class, so any other view type under this ID throws a
+      // ClassCastException that names the ID.
+      StarView rating = findRequiredChild(rootView, R.id.recommend_book_rating, StarView.class);
       if (rating == null) {
         break missingId;
       }
@@ -152,4 +154,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class before casting, so a view of the
+   * wrong class is reported with its resource name instead of a bare cast failure. Returns null
+   * when no child has the ID, which bind reports as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + ", found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
